The Stream removal test checks that exactly two episodes of show 1001 are played by comparing the played count with a fixed 2. That only holds if nothing was played beforehand, as its own comment admits, so the check depends on the fixture's starting state. The test should measure played episodes against the count before removal, and also confirm that Done with nothing checked marks nothing.

After confirming the two checked rows, the Stream test opens an `EpisodeDbAdapter` and asserts that `fetchAll(new LSShow(stream, 1001), EpisodeDbAdapter.FILTER_PLAYED).getCount()` equals 2. The comment above that assertion states the hidden assumption: no episode of show 1001 may be played before the test starts. The number 2 does not come from anything the test does. It comes from the fixture happening to start with zero played episodes. If the sample feed or a shared setup ever marks one episode played, the count becomes 3 and the test fails although removal worked. A fixture that starts with one played episode could also hide a removal that marks only one of the two rows.

The earlier check, Done tapped with nothing checked, only compares the list titles and the latest dialog. It never asks the database whether anything was marked. The list probably reflects the database, but the purpose of that step is to show that an empty selection changes nothing, and the played count is the direct evidence for that.

My fix is to take a baseline. Right after the initial list is read, I open the adapter and record the played count for the show. After the empty Done, I assert the count still equals that baseline. After the confirmed removal, I assert it equals the baseline plus two. A single adapter and a single `LSShow` serve all three reads, which removes the late `db` declaration at the end. I considered keeping the fixed 2 and adding a separate assertion that the baseline is zero. That would only restate the assumption more loudly instead of removing it, so I prefer the relative check. Checking the titles of the played rows would be sharper still, but that would mean reading cursor columns this file never touches, so I stay with counts as the existing line does.

Some edge cases matter. The Stream list presumably shows only unplayed episodes, so the two rows checked there were unplayed and the difference of two is exact. The adapter is opened before the confirm button's posted work runs. Since it queries afresh on every `fetchAll`, it should see the writes once the main looper has been idled, as the current line already relies on. No check is dropped. The list assertions, the dialog text and the sort checks stay exactly as they are.

For example, with a clean fixture the baseline is 0. The empty Done leaves it at 0 and the final read gives 2, so the test passes as today. With a fixture that has one played episode, the current lines read 3 and fail against 2. The new lines read a baseline of 1, then 1 after the empty Done, then 3 = 1 + 2, and pass. If the empty Done wrongly marked a row, the new check catches it there. Today that is noticed through the title list, or later through the final count of 2.

@@ -53,6 +53,12 @@
 		ListView list = (ListView) stream.findViewById(R.id.netEpisodeList);
 		List<String> before = rowTitles(list);
 		assertEquals("Episode 11: the daily roundup", before.get(0));
+		// Counts the episodes already played, so the checks below measure only what removal
+		// marks, whatever the show starts with.
+		EpisodeDbAdapter db = new EpisodeDbAdapter(stream);
+		db.open();
+		LSShow show = new LSShow(stream, 1001);
+		int playedBefore = db.fetchAll(show, EpisodeDbAdapter.FILTER_PLAYED).getCount();
 
 		// Tapping Done with nothing checked shows no dialog, so the latest dialog stays the same
 		// and the list is unchanged.
@@ -61,6 +67,8 @@
 		stream.findViewById(R.id.done_remove_episode).performClick();
 		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(before, rowTitles(list));
+		// Nothing checked means nothing is marked played either.
+		assertEquals(playedBefore, db.fetchAll(show, EpisodeDbAdapter.FILTER_PLAYED).getCount());
 
 		stream.findViewById(R.id.remove_episode).performClick();
 		// Checks the delete boxes of the first two rows.
@@ -73,10 +81,8 @@
 		// Runs the marking and the requery posted by the confirm button.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(before.subList(2, before.size()), rowTitles(list));
-		EpisodeDbAdapter db = new EpisodeDbAdapter(stream);
-		db.open();
-		// Expects exactly the two checked episodes to be played, so none can be played before.
-		assertEquals(2, db.fetchAll(new LSShow(stream, 1001), EpisodeDbAdapter.FILTER_PLAYED).getCount());
+		// Exactly the two checked episodes become played, on top of those played before.
+		assertEquals(playedBefore + 2, db.fetchAll(show, EpisodeDbAdapter.FILTER_PLAYED).getCount());
 
 		stream.findViewById(R.id.newest_first).performClick();
 		assertEquals("Premium members episode", rowTitles(list).get(0));
